The linked binder settings of the process basic form keep each switch apart from the item it works on. A user can turn on priority or date limit synchronisation, title updates or the start condition with no binder linked or no item chosen. The form then still reports the setting as on, although it has nothing to act on. Callers should be able to ask, for each of these four settings, whether it can really take effect, and to get the names of those switched on in vain, so that a screen can point at them. Stored values and existing answers must stay as they are.

The binder bean holds switches as plain booleans. setProcessTitleUpdate, setSynchronizeDateLimit and setSynchronizePriority each do one assignment and nothing more, and so does the setter for the start condition switch. None of them looks at whether there is a binder or an item for the setting to act on. That is right for a form bean, which has to hold whatever the user submitted, but it means that "on" only ever says that the box was ticked.

The question I care about is a different one: can this setting do anything? For the priority that takes a linked binder and a priority item in it. For the date limit it takes a date limit item, and for the title update a title item. The start condition needs a binder whose data it can be tested on, and a condition object to test. The bean has all of these values already, yet it answers only the question of whether any binder is linked, through isEmpty.

Take a bean with binderId 5, synchronizePriority set to true and priorityItemId left null. Today isSynchronizePriority gives true and isEmpty gives false, so a caller that looks at those two concludes that the priority is kept in step, while there is no field to read it from. With the new methods, isSynchronizePriorityEffective gives false for the same bean, and getIneffectiveSettings gives a list with the single entry "synchronizePriority". Once priorityItemId is 12, the first answer becomes true and the list is empty.

A second case is a bean with no binder id and no variable name, where useStartCondition is true, and synchronizeDateLimit is true with dateLimitItemId 7. The item id looks fine taken alone, but it belongs to no binder. isEmpty gives true, so both effective checks give false, and the list holds "useStartCondition" and then "synchronizeDateLimit". This is why the item check includes the binder check and does not stop at the id.

The tempting shortcut is to make the existing getters smarter, so that isSynchronizePriority itself gives false when the item is missing. I don't want that. The edit screen probably redraws its checkboxes from those getters, and a box that unticks itself because an item is still to be chosen loses the user's input. It would also change what every present caller receives. Separate methods leave the stored switch and its meaning alone.

Rejecting the combination in the setters is no better. Request parameters reach a form bean in no order I can rely on, so the switch may well be set before the item id or the binder id. A setter that insists on the item would then refuse good input. The check has to run when somebody asks, after all values are in, and so every new method computes its answer from the current fields and stores nothing.

I put the methods on the bean and not on the outer form. The action already reaches into the bean, through getBinderInfo as well as through the public binderInfo field, and ProcessPrintForm creates a BinderInfoBean of its own. On the bean, both forms get the answers without any further code, and the rule sits next to the values that it depends on.

The three item-based settings share one rule, so it goes into a private helper, isItemUsable. It wants a linked binder and an id that is neither null nor 0. I count 0 as nothing selected because isEmpty treats a binder id of 0 in the same way, and because a blank request parameter probably arrives as 0 when it is converted to an Integer. Whether any real binder item carries the id 0 still has to be checked; if one does, the helper is the only place to adjust.

The start condition does not go through the helper, since it has no single item id. It asks for the switch, a linked binder and a condition that is not null. I don't judge the content of the condition. A condition with no criteria may be a legitimate way to say that everything matches, and the bean has no business calling that a mistake.

The priority has one more part, the mapping between binder and process priorities. I leave it out of the check on purpose and say so in the comment on the method. Whether synchronisation can run without a mapping is decided by the code that performs it, which probably has its own handling for a missing entry. If it turns out that a mapping is required, the condition can be tightened later, but a false warning now would be worse than a missing one.

For the list I return property names such as "processTitleUpdate" and not message texts. The names match the bean's own properties, so an action can attach an error to the right input and choose the wording from its own resources. The order is fixed: start condition, title update, date limit, priority. A setting that is switched off never appears, because having it off is a valid choice and no fault. Each call builds a new list, so a caller may add to it or sort it without touching the bean.

The new public methods follow the getter pattern and so become read-only properties, which lets a page read them like the others. They have no setters, so request parameters with those names should change nothing. The list needs two more imports from java.util next to Map. The comment at the head of the source describes what the bean tells its callers, so it gets a sentence about the new answers.

Nothing calls these methods yet. Saving a process goes on as before, and a form with a switch that does nothing is still accepted. Turning the list into a warning or a refusal is a decision for the action, and it would be a visible change for users that deserves its own discussion. What this step supplies is the rule, in one place, so that the action and the pages need not each work it out.

A test should pin down, for each item-based setting, the switch off with a good item, the switch on with a null id, with 0 and with a real id, and the switch on with a real id but no binder. A binder given only by its variable name has to count as linked, since isEmpty gives false for it. For the start condition I would add a null condition. For the list, a bean with all four switches on and no binder must give the four names in the stated order, and a fresh bean an empty list. Last, isSynchronizePriority must still give true where the effective check gives false.

@@ -4,10 +4,14 @@
  * that describes a linked binder. Most members store and return a field unchanged. getMessageType
  * and getHideMessageSummaryTemplate derive a value when nothing was set. The binder settings live
  * in a BinderInfoBean that the form creates up front and can replace through setBinderInfo or
- * resetBinderInfo. isEmpty on that bean tells callers whether any binder is linked at all.
+ * resetBinderInfo. isEmpty on that bean tells callers whether any binder is linked at all. For the
+ * start condition, the title update and the two synchronize switches the bean also tells whether
+ * the setting can take effect, and getIneffectiveSettings names those switched on in vain.
  */
 package jp.co.fenritia.hibiki.workflow.struts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.workflow.velocity.ProcessTool;
@@ -358,6 +362,16 @@
 			this.useStartCondition = useStartCondition;
 		}
 		
+		/**
+		 * Tells whether the start condition can take effect. The switch alone is not enough: the
+		 * condition is tested on binder data, so a binder has to be linked, and there has to be a
+		 * condition to test. The content of the condition is not judged here.
+		 * @return true if the start condition is switched on and can be applied
+		 */
+		public boolean isStartConditionEffective() {
+			return useStartCondition && !isEmpty() && startCondition != null;
+		}
+		
 		public int[] getSelectedFilter() {
 			return selectedFilter;
 		}
@@ -421,6 +435,43 @@
 		}
 		
 		/**
+		 * Tells whether an item id can be used by a setting that works on one binder item.
+		 * An id without a linked binder points at nothing, and 0 counts as not selected, in the
+		 * same way as isEmpty treats a binderId of 0.
+		 * @param itemId the item id to check, may be null
+		 * @return true if a binder is linked and an item is selected
+		 */
+		private boolean isItemUsable(Integer itemId) {
+			return !isEmpty() && itemId != null && itemId != 0;
+		}
+		
+		/**
+		 * Names the settings that are switched on but cannot take effect, because no binder is
+		 * linked or the part they work on is missing. Settings that are switched off are never
+		 * named.
+		 * Example: with binderId 5, synchronizePriority true and priorityItemId null, the result
+		 * holds only "synchronizePriority"; once priorityItemId is 12, the result is empty.
+		 * @return property names of this bean, in a fixed order; a new list on each call,
+		 *         never null
+		 */
+		public List<String> getIneffectiveSettings() {
+			List<String> settings = new ArrayList<String>();
+			if (useStartCondition && !isStartConditionEffective()) {
+				settings.add("useStartCondition");
+			}
+			if (processTitleUpdate && !isProcessTitleUpdateEffective()) {
+				settings.add("processTitleUpdate");
+			}
+			if (synchronizeDateLimit && !isSynchronizeDateLimitEffective()) {
+				settings.add("synchronizeDateLimit");
+			}
+			if (synchronizePriority && !isSynchronizePriorityEffective()) {
+				settings.add("synchronizePriority");
+			}
+			return settings;
+		}
+		
+		/**
 		 * @return startConfirmationWaitMode
 		 */
 		public String getStartConfirmationWaitMode() {
@@ -446,6 +497,16 @@
 		 */
 		public void setProcessTitleUpdate(boolean subjectUpdate) {
 			this.processTitleUpdate = subjectUpdate;
+		}
+		
+		/**
+		 * Tells whether the title update can take effect. isProcessTitleUpdate returns the switch
+		 * as it was submitted; this method also asks for a linked binder and a selected title
+		 * item (titleItemId).
+		 * @return true if the title update is switched on and has a title item to work on
+		 */
+		public boolean isProcessTitleUpdateEffective() {
+			return processTitleUpdate && isItemUsable(titleItemId);
 		}
 		
 		/**
@@ -513,6 +574,16 @@
 		}
 		
 		/**
+		 * Tells whether the date limit synchronisation can take effect. isSynchronizeDateLimit
+		 * returns the switch as it was submitted; this method also asks for a linked binder and a
+		 * selected date limit item (dateLimitItemId).
+		 * @return true if the synchronisation is switched on and has a date limit item to work on
+		 */
+		public boolean isSynchronizeDateLimitEffective() {
+			return synchronizeDateLimit && isItemUsable(dateLimitItemId);
+		}
+		
+		/**
 		 * @return プロセスと優先度の同期を取る
 		 */
 		public boolean isSynchronizePriority() {
@@ -525,6 +596,18 @@
 		 */
 		public void setSynchronizePriority(boolean synchronizePriority) {
 			this.synchronizePriority = synchronizePriority;
+		}
+		
+		/**
+		 * Tells whether the priority synchronisation can take effect. isSynchronizePriority
+		 * returns the switch as it was submitted; this method also asks for a linked binder and a
+		 * selected priority item (priorityItemId).
+		 * The priority mapping is not part of the check, so a missing or incomplete mapping does
+		 * not make the result false.
+		 * @return true if the synchronisation is switched on and has a priority item to work on
+		 */
+		public boolean isSynchronizePriorityEffective() {
+			return synchronizePriority && isItemUsable(priorityItemId);
 		}
 		
 		/**
